When the gateway closes the link or sends a bad length byte after a request, send does not notice. It keeps calling the read in a tight loop, burning CPU for the full 15 seconds, and then reports a read timeout. With a bad length byte it can also resync on a later byte and hand back a frame made of unrelated bytes as a good reply.

A failed link or a malformed reply should end the exchange at once with the socket error code. Only a reply that truly does not arrive in time should be reported as a timeout.

After writing the request, send loops on readFrom until it gets a non-null array or the deadline passes. Its catch clause takes every Exception and does nothing with it. Then the only exit left is the deadline check, so any read failure is simply retried, whatever caused it.

That matters because readFrom fails in very different ways. If the peer has closed the connection, readByte throws an EOFException immediately, and it does so again on every retry. The loop spins without blocking until endTime, about 15000 ms, and then returns MSG_RESULT_SOCKET_READ_TIMEOUT. If the first byte is below 1, readFrom throws "invalid reply length" after consuming that byte. The retry then reads the next byte as a length. For a reply stream 00 03 41 42, the first call rejects the 0. The second call reads 3 and fills the array with 41 42, and send returns MSG_RESULT_OK with the bytes {3, 0x41, 0x42}, which were never a frame. Under the new code, the first case returns MSG_RESULT_SOCKET_ERROR at once, and the second also returns MSG_RESULT_SOCKET_ERROR with no message bytes.

The fix is to treat a read timeout differently from every other read failure. The socket timeout is TIMEOUT_PERIOD, and endTime is computed as the current time plus TIMEOUT_PERIOD just before the first read. Every read call starts at or after that point, so a SocketTimeoutException can only surface once the deadline has been reached. A timeout therefore keeps its current meaning: fall through to the deadline check and report MSG_RESULT_SOCKET_READ_TIMEOUT. Any other exception means more reads cannot produce a valid frame, so send returns formError(MSG_RESULT_SOCKET_ERROR) straight away. This is the same code it already returns when sendTo fails, so the link-level failure code stays consistent.

I considered two other approaches. One is to drain or skip bytes after a bad length to find the next frame. The other is to pause between retries to stop the spin. Neither is sound. The framing has no sync marker, so skipping bytes cannot find a real frame boundary, and a pause would still end in a misleading timeout after a closed link. Stopping on the first non-timeout failure is the only honest answer.

SocketTimeoutException is an IOException, so it is caught first and needs a new java.net import. The second clause stays on Exception rather than narrowing to IOException. Anything unexpected from the read still becomes an error Bundle instead of escaping to callers, just as the old catch kept it from escaping. The one difference is that it now ends the loop instead of being retried. I log the exception message in that branch so a failed reply can be told apart from the send failure in the log.

Some comments need updating. The header comment says send "keeps reading until one complete frame arrives or 15000 ms pass", and the comment above endTime says failed reads are retried until the deadline. Both become false and need rewording. I also add short comments on MSG_RESULT_SOCKET_ERROR and MSG_RESULT_SOCKET_READ_TIMEOUT, because the split between them is now what send guarantees. The length rule in readFrom (1 to 127, signed byte) stays as it is, since the gateway protocol probably depends on it.

Callers notice a change. After a closed link or malformed reply, send now returns code 1 instead of code 2, and it returns in well under 15 seconds. The connection and server managers only compare the code against MSG_RESULT_OK, so both still take their failure path. The frame bytes they receive on success are unchanged. If any other code branches on MSG_RESULT_SOCKET_READ_TIMEOUT specifically, that still has to be checked, but the new split matches what each code name says.

A test against a local server socket should pin down four cases. First, the server reads the request and closes: expect code 1 and a return well before the deadline. Second, the server answers 00 03 41 42: expect code 1 and a null message, not a three-byte frame. Third, the server stays silent: expect code 2 after roughly TIMEOUT_PERIOD. Fourth, a valid frame such as 03 41 42: expect code 0 and the bytes {3, 0x41, 0x42}.

@@ -1,8 +1,9 @@
 /*
  * Wraps one socket to port 25123 and runs request and reply exchanges of length-prefixed frames.
  * connect must succeed before send, since send writes to and reads from the streams connect opens.
- * send writes the whole frame, then keeps reading until one complete frame arrives or 15000 ms
- * pass. It returns a Bundle whose code and bytes are read back with getCode and getMessage.
+ * send writes the whole frame, then waits until one complete frame arrives or 15000 ms pass. If
+ * the link closes or the reply is malformed first, it stops at once with a socket error. It
+ * returns a Bundle whose code and bytes are read back with getCode and getMessage.
  */
 package hk.com.melvavex.lib.iconnectpro.network;
 
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
 /*
@@ -29,7 +31,13 @@
 	private final static String KEY_MSG = "msg";
 	
 	public final static int MSG_RESULT_OK = 0;
+	/**
+	 * The request could not be written, or the link failed or the reply was malformed while reading.
+	 */
 	public final static int MSG_RESULT_SOCKET_ERROR = 1;
+	/**
+	 * No complete reply arrived before the deadline.
+	 */
 	public final static int MSG_RESULT_SOCKET_READ_TIMEOUT = 2;
 
 	/**
@@ -83,15 +91,20 @@
 		
 		Common.logWithTID(TAG, "reading back ...");
 		Calendar now = Calendar.getInstance();
-		// Deadline for the whole reply; each socket read gives up after TIMEOUT_PERIOD, and failed
-		// reads are retried until this time has passed.
+		// Deadline for the whole reply; each socket read gives up after TIMEOUT_PERIOD. Only a read
+		// that times out falls through to the deadline check; any other failure ends the exchange.
 		long endTime = now.getTimeInMillis() + TIMEOUT_PERIOD;
 		byte[] b = null;
 		boolean checking = true;
 		while (checking) {
 			try {
 				b = readFrom();
+			} catch (SocketTimeoutException e) {
+				// nothing complete arrived in time; the deadline check below decides
 			} catch (Exception e) {
+				// the link was closed or the reply was malformed; further reads can't recover a frame
+				Common.logWithTID(TAG, "Can't read reply: " + e.getMessage());
+				return formError(MSG_RESULT_SOCKET_ERROR);
 			}
 			if (b != null) {
 				checking = false;
